The collect list can go back to stale data when fetch answers arrive late. If two syncs overlap and the older one answers last, its list replaces the newer one. After clearAll, for example on an account switch, a fetch that was already pending can bring the previous list back. After release, a late answer even creates a fresh manager holding the old user's collects.

A fetch answer should only be applied if nothing newer has been applied and no clear or release has happened since the request was sent. Otherwise isCollected and getAll report collects that are no longer true.

Right now sync builds an N3AAGetVideoList request, and its onSuccess calls getInstance().update(response). update stores any non-null response in mCollects and posts Notification.deliverCollectsChanged(). Nothing ties an answer to the moment its request was sent. The last answer to arrive always wins, whatever order the requests went out in. The program calls sync from many places, including the account code, the live controller, the base request controller and several pages, so overlapping fetches are likely.

There are three ways this goes wrong. The first is reordering. Sync A goes out, then sync B. B answers with items [x, y], and then A answers with [x]. Today the cache ends at [x] and listeners get two change notifications, the second one reporting a list that is already out of date. Under the new rule B is applied first and marks sequence 2 as applied. A carries sequence 1, and since 1 is not greater than 2 it is dropped. The cache stays [x, y] with a single notification.

The second is clearAll. The account code calls clearAll() and then sync(). clearAll empties the list in place, but a fetch started before it, still for the previous account, can land after it and put the old list back. The third is release. It nulls the static instance, but the pending callback goes through getInstance(), which builds a brand new manager and fills it with data fetched before the release. The comment in onSuccess even describes this behaviour, as though it were intended.

The root cause is that a response carries no notion of how old it is. I want a cheap ordering: a counter mRequestSeq that sync increments and captures, and a watermark mAppliedSeq holding the newest sequence whose data is in effect. An answer is applied only when its sequence is above the watermark, and applying it raises the watermark to that sequence. clearAll sets the watermark to the current request counter, so everything sent before it counts as stale. A direct public update does the same, because data handed in explicitly is newer than any fetch still in flight.

I considered a single generation number that each sync overwrites, so that only the most recent request could ever apply. That drops more than it needs to. If A and B overlap, A answers and B then fails, the cache would never see A's perfectly fresh list. With the watermark, A is still applied when it arrives first, and B only replaces it if B succeeds. I also considered cancelling pending requests through APIManager, but this class only uses doRequest and I don't want to depend on cancellation support it may not have.

For release, the callback must stop going through getInstance(). It captures the manager that sent the request, and before applying it checks, under the class lock, that this manager is still the current instance. A released manager therefore ignores its late answers, and no new instance appears from a callback. To make that check meaningful, release becomes static synchronized like getInstance, so reading and clearing the instance field use the same lock. This is a compatible change for its callers. release also calls clearAll first, so the released manager's watermark is raised as well.

I split update in two. The public update keeps its contract: a null response is ignored, and a non-null one replaces the cache and posts the notification. It now also raises the watermark. A private apply does the actual store and notify, so the sync path can set the watermark to its own sequence instead of to the request counter. Otherwise a response from A would wrongly count as newer than B while B is still pending. A null response reaching the sync path is still ignored and leaves the watermark untouched.

Threading: the callbacks probably arrive on the main thread, the same thread that calls sync and clearAll, so the two int fields need no extra locking. Only the comparison with the static instance takes the class lock, because getInstance and release synchronize on it. insert, remove, isCollected and getAll stay as they are. The cache still only changes through a later sync, which is what most callers already do after remove.

Callers will notice a few things. A late answer after clearAll no longer refills the list. An older answer no longer overwrites a newer one and no longer posts a second change notification. After release, a pending answer no longer creates a new instance. The comments on sync, clearAll, update and the class header describe the old last-arrival-wins behaviour and need updating.

A test should drive two syncs, answer the second and then the first, and assert that getAll holds the second list and that only one notification is posted. A second test calls clearAll between sending a sync and answering it and asserts that the list stays empty. A third releases the manager before answering and checks that the answer does not show up in a later instance.

@@ -2,7 +2,8 @@
  * Holds the user's collect list as last fetched from the server and sends add, remove and fetch
  * requests through APIManager. sync fetches the list, and update replaces the cached response and
  * posts a change notification. insert and remove only send requests and leave the local list as it
- * is until a later sync. isCollected and getAll read the local copy only.
+ * is until a later sync. isCollected and getAll read the local copy only. A sync answer is dropped
+ * when a newer answer, an update, a clearAll or a release came after its request was sent.
  */
 package com.dalnorix.pad.gxtv.module;
 
@@ -30,6 +31,15 @@
      * Last response from sync; null until the first successful fetch.
      */
     private N3AAGetVideoList.Response mCollects;
+    /**
+     * Sequence number given to the most recent sync request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Sequence number of the newest data in effect; sync answers at or below it are stale and
+     * ignored.
+     */
+    private int mAppliedSeq = 0;
 
     public static synchronized CollectManager getInstance() {
         if (instance == null) {
@@ -38,7 +48,7 @@
         return instance;
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (instance != null) {
             instance.clearAll();
             instance.mCollects = null;
@@ -136,22 +146,30 @@
     }
 
     public void update(N3AAGetVideoList.Response collects) {
-        // A null response is ignored; the old list stays and no notification is posted.
+        // A null response is ignored; the old list stays and no notification is posted. A non-null
+        // response supersedes every sync request still in flight.
         if (collects != null) {
-            mCollects = collects;
-            // 通知全局收藏数据变更
-            Notification.deliverCollectsChanged();
-        }
+            mAppliedSeq = mRequestSeq;
+            apply(collects);
+        }
+    }
+
+    private void apply(N3AAGetVideoList.Response collects) {
+        mCollects = collects;
+        // 通知全局收藏数据变更
+        Notification.deliverCollectsChanged();
     }
 
     public void sync() {
+        final CollectManager owner = this;
+        final int seq = ++mRequestSeq;
         N3AAGetVideoList getCollects = new N3AAGetVideoList("collect");
         getCollects.setOnRequestListener(new OnGeneralRequestAdapter<N3AAGetVideoList.Response>() {
             @Override
             public void onSuccess(N3AAGetVideoList.Response response) {
-                // Goes through getInstance rather than this object, so after release the response
-                // lands in the current instance, which is created if needed.
-                getInstance().update(response);
+                // Only the instance that sent the request takes the answer, and only when nothing
+                // newer was applied and no clearAll or release happened since it was sent.
+                owner.onSyncResult(seq, response);
             }
 
             @Override
@@ -163,10 +181,25 @@
         APIManager.getInstance().doRequest(getCollects);
     }
 
+    private void onSyncResult(int seq, N3AAGetVideoList.Response response) {
+        synchronized (CollectManager.class) {
+            if (instance != this) {
+                return;
+            }
+        }
+        if (response == null || seq <= mAppliedSeq) {
+            return;
+        }
+        mAppliedSeq = seq;
+        apply(response);
+    }
+
     @Deprecated
     public void clearAll() {
         // Empties the list in place and posts no notification; mCollects stays non-null, and
-        // anyone holding the list from getAll sees it empty.
+        // anyone holding the list from getAll sees it empty. Sync requests still in flight are
+        // dropped when they answer, so they cannot bring the old list back.
+        mAppliedSeq = mRequestSeq;
         if (mCollects != null && mCollects.collect_list != null) {
             mCollects.collect_list.clear();
         }
